Once the image has been dragged, pinched or turned under the mask, there is no way to put it back where it started short of recreating the view. A new image passed to setImages also inherits the previous gesture's offset, scale and angle. Users need a way to reset the placement, and new images should start untransformed.

All placement lives in transformMatrix, with savedMatrix holding its value from the start of the current gesture. Nothing ever resets either matrix. setImages swaps baseBitmap, imageBitmap and maskBitmap but leaves transformMatrix alone. The composite it returns is still unshifted, because composeMaskedBitmap draws imageBitmap at the origin and setImages has just set that to the raw source. The trouble starts on the next touch. ACTION_DOWN copies the old matrix into savedMatrix, then applyTransform draws the new baseBitmap through it. Say the last image was dragged by (30, 40). The first touch on a new image then jumps it 30 px right and 40 px down before the finger has moved. There is also no public way back to the starting placement, and setTransformation only switches the touch listener on or off.

I will add a public resetTransformation method. It clears both matrices to identity, ends any gesture in progress by setting touchMode to 0 and pointerCoords to null, and redraws. The redraw follows the same hasMask guard that onTouch uses, calling applyTransform and then showing composeMaskedBitmap, so the view refreshes at once instead of on the next touch. I keep this as an explicit call rather than a gesture such as a double tap. Callers probably want to tie it to their own button, and a tap detector would overload onTouch, which already treats every event as drag or pinch input. setImages will also reset both matrices, so a new source always starts at identity.

For callers that only use setImages on a fresh view, nothing changes. The matrices were identity already, and the returned composite does not depend on the matrix in any case. Calling resetTransformation before setImages only resets the matrices, because hasMask is still false and imageBitmap is null. After a reset, applyTransform draws baseBitmap through identity into a bitmap the size of imageBitmap. That is the base size, since every preview is created at the size of the bitmap before it. If a finger is still down at reset time, its later moves do nothing until a new ACTION_DOWN, which matches how ACTION_POINTER_UP already ends a gesture.

A test should drag a view, call resetTransformation, and check that the displayed composite matches the one setImages returned. It should also check that a second setImages followed by an ACTION_DOWN at a single point shows the new image unshifted.

@@ -112,6 +112,9 @@
         this.baseBitmap = bmap;
         this.maskBitmap = alphaMask;
         this.hasMask = true;
+        // A new source starts untransformed instead of inheriting the last gesture's matrix.
+        transformMatrix.reset();
+        savedMatrix.reset();
         // The composite is returned, not shown; the view shows a composite only after a touch.
         return composeMaskedBitmap();
     }
@@ -209,6 +212,21 @@
         imageBitmap = preview;
     }
 
+    /**
+     * Puts the image back at its original position, scale and angle under the mask and shows
+     * the result, ending any gesture in progress. Before setImages only the matrices are reset.
+     */
+    public void resetTransformation() {
+        transformMatrix.reset();
+        savedMatrix.reset();
+        touchMode = 0;
+        pointerCoords = null;
+        if (hasMask) {
+            applyTransform();
+            setImageBitmap(composeMaskedBitmap());
+        }
+    }
+
     public void setTransformation( boolean isEnabled ) {
         if(isEnabled) {
             setOnTouchListener(this);
